The drawable's builder can only produce the default look: light sans-serif white text, no border, sizes taken from the bounds. The configuration interface returned by `round()` declares no methods, and `builder()` offers no way to reach one. Changing the text colour, adding a border, picking a font or size, making the text bold or upper case, or fixing the width and height means casting to the concrete class and assigning its public fields. I want these options available as a chainable configuration step that returns to the build methods. Existing `builder().build(text, color)` calls must keep working unchanged.

The header comment already says the Builder collects text, colours, sizes, font and shape, and that the constructor copies those settings into final fields. The Builder constructor shows the defaults: empty text, gray fill, white text colour, border width 0, width and height -1, a plain rectangle, a light sans-serif font, font size -1, and bold and upper case both off. So the drawable can render every one of these variations. The only gap is how a caller is supposed to ask for them.

`builder()` returns `IShapeBuilder`, and that interface offers only `build` and `buildRound`. `round()` returns `IConfigBuilder`, but that interface is empty, and its own javadoc admits it "declares no methods". The interface looks like a configuration step whose setters were never written. A caller who wants a border or a black label has two options: cast to `Builder` and poke the public fields, or construct a `Builder` directly and do the same. In the program the drawable is created as `TextDrawable.builder().build(shouldDo, Color.parseColor(...))`. That is the intended fluent entry point, and today it stops right at the shape.

I will fill `IConfigBuilder` with chainable setters that each return `IConfigBuilder`, plus `endConfig()`, which returns `IShapeBuilder` so the chain leads back to `build` and `buildRound`. `IShapeBuilder` gains `beginConfig()` to enter that step. `Builder` already implements both interfaces, so every method simply assigns the matching field and returns `this`. No new state is needed, and the constructor that reads the fields stays untouched.

The setters are `width`, `height`, `textColor`, `withBorder`, `useFont`, `fontSize`, `bold` and `toUpperCase`. They map one to one onto fields the constructor already copies. `bold()` and `toUpperCase()` take no argument and switch the flag on, because both default to off and turning one on is the only useful direction. Java allows a method to share its name with a field, so `width(int)` next to the `width` field and `toUpperCase()` next to `toUpperCase` compile fine. The method names do not collide with anything in the Builder's static accessors, which all start with `get` or `is`.

One alternative the code suggests is to leave things as they are and document the public fields. That keeps casting in every caller, and it leaves `IConfigBuilder` as a dead type that `round()` returns for no reason. Another alternative is to put the setters directly on `IShapeBuilder`. That would blur shape choice with styling and make the existing `round()` return type pointless. Filling the interface that already exists for this purpose is the smallest change that makes the current types mean something.

The values keep their current meanings. A width, height or font size of -1 still means "take it from the bounds at draw time", so `width(-1)` restores the default rather than being rejected. I will say so in the interface javadoc instead of adding range checks, because the draw code tests `< 0` for these three fields. A negative width or height also reaches `getIntrinsicWidth` and `getIntrinsicHeight` unchanged, and Android reads that as "no intrinsic size".

The border needs more care. Draw only strokes the border when `borderWidth > 0`, but the constructor also passes the builder's border width to `setStrokeWidth` on both the text and border paints. A negative stroke width is not something I want to hand to `Paint`. So `withBorder` stores `Math.max(0, thickness)`: anything zero or below becomes 0, which means no border. That matches what draw already does for 0, and it is stated in the javadoc.

`useFont(null)` passes null on to `setTypeface`, which Android treats as the default typeface. I will leave that as is rather than guard it. `textColor` only changes the label. The fill still comes from the colour passed to `build`, and the border colour is still derived from the fill by darkening, so no border colour option is needed.

Example one, `builder().build("A", Color.RED)`. It behaves exactly as before: no border, white text, and width, height and font size from the bounds.

Example two, `builder().beginConfig().withBorder(4).textColor(Color.BLACK).endConfig().build("A", Color.RED)`. Today there is no such chain. With the new methods, the drawable gets `borderWidth` 4, so draw strokes the outline. `drawBorder` insets the rect by 4 / 2 = 2 on each side. The border colour is red (255, 0, 0) darkened by 0.9 with truncation, which gives (229, 0, 0). The label is drawn in black. Adding `.toUpperCase()` to the chain turns text "ab" into "AB", since the constructor upper-cases when the flag is set.

Because the setters mutate the builder, the settings persist across builds. That fits what the `build` javadoc already says about `round()`: a shape set once stays for later builds. I will extend that sentence so it says the same of the configured options. A caller who reuses one builder will then not be surprised that a border set for the first drawable also appears on the second. The constructor javadoc about defaults gets a short note that each default can now be changed through these methods. The `round()` javadoc must change, because its claim that `IConfigBuilder` declares no methods becomes false. It will instead say that the returned step allows further settings and that `endConfig` leads back to the build methods. The file header gains a sentence naming the `beginConfig` step.

Adding abstract methods to two public interfaces would break any other implementer. `Builder` is very probably the only one, since both interfaces are nested in this class and exist to type its fluent steps. Nothing else in the file changes. `builder()` still returns `IShapeBuilder`, and `build` and `buildRound` keep their signatures and behaviour, so the existing call sites compile and render as today. The `radius` comment in `drawBorder` stays true, because neither build method nor any new setter assigns the radius.

A test should pin down several things. First, the plain `build` path still yields border width 0, white text and -1 sizes. Second, each setter lands in the matching final field of the built drawable: `withBorder(4)` gives `borderWidth` 4, `textColor(Color.BLACK)` gives a text paint colour of black, and `fontSize(20)` gives `fontSize` 20. Third, `withBorder(-3)` yields 0. Fourth, `toUpperCase()` upper-cases the text. Fifth, `buildRound` after a configured chain keeps both the oval and the settings. Last, `endConfig()` returns the same builder object, so settings made before it reach the build.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled shape with centred text and an optional darker border. Builder collects text,
- * colors, sizes, font and shape. build or buildRound store text and fill color in it and pass it
+ * colors, sizes, font and shape; the optional settings can be chained after beginConfig and
+ * closed with endConfig. build or buildRound store text and fill color in it and pass it
  * to the constructor, which copies the settings into final fields and prepares textPaint for the
  * label and borderPaint for the outline. draw lets ShapeDrawable fill the shape first, then
  * strokes the border, then draws the text. A width, height or font size of -1 means the value is
@@ -169,10 +170,34 @@
         return height;
     }
 
+    /**
+     * Chained settings applied to the drawables built afterwards. A width, height or font size of
+     * -1 keeps the value taken from the bounds at draw time; a border width of 0 or less draws no
+     * border.
+     */
     public interface IConfigBuilder {
+        IConfigBuilder width(int width);
+
+        IConfigBuilder height(int height);
+
+        IConfigBuilder textColor(int color);
+
+        IConfigBuilder withBorder(int thickness);
+
+        IConfigBuilder useFont(Typeface font);
+
+        IConfigBuilder fontSize(int size);
+
+        IConfigBuilder bold();
+
+        IConfigBuilder toUpperCase();
+
+        IShapeBuilder endConfig();
     }
 
     public interface IShapeBuilder {
+        IConfigBuilder beginConfig();
+
         TextDrawable buildRound(String text, int color);
 
         TextDrawable build(String text, int color);
@@ -194,7 +219,8 @@
 
         /**
          * The defaults give a gray rectangle with white light sans-serif text, no border, and
-         * sizes taken from the bounds.
+         * sizes taken from the bounds. Each of them can be changed through the IConfigBuilder
+         * methods reached with beginConfig.
          */
         public Builder() {
             text = "";
@@ -251,7 +277,73 @@
         }
 
         /**
-         * Returns the builder typed as IConfigBuilder, which declares no methods.
+         * Returns this builder typed as IConfigBuilder so the chained settings can be applied
+         * before building.
+         */
+        @Override
+        public IConfigBuilder beginConfig() {
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * A negative thickness is stored as 0, which draws no border.
+         */
+        @Override
+        public IConfigBuilder withBorder(int thickness) {
+            this.borderWidth = Math.max(0, thickness);
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder useFont(Typeface font) {
+            this.font = font;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder fontSize(int size) {
+            this.fontSize = size;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder bold() {
+            this.bold = true;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder toUpperCase() {
+            this.toUpperCase = true;
+            return this;
+        }
+
+        @Override
+        public IShapeBuilder endConfig() {
+            return this;
+        }
+
+        /**
+         * Switches the shape to an oval and returns the builder typed as IConfigBuilder, so
+         * further settings can be chained and endConfig leads back to the build methods.
          */
         public IConfigBuilder round() {
             this.shape = new OvalShape();
@@ -266,7 +358,8 @@
 
         /**
          * Each call overwrites text and color and builds from the current state, so one builder
-         * can yield several drawables, and a shape set by round stays for later builds.
+         * can yield several drawables, and a shape set by round stays for later builds, as do
+         * the settings made through the IConfigBuilder methods.
          */
         public TextDrawable build(String text, int color) {
             this.color = color;
